Saving a nickname on the change-name screen has three problems. A name made only of spaces is accepted and sent to the server. Spaces before or after a real name are stored as part of it, and that includes the full-width space Chinese input methods insert. Tapping save again while the first request is still running sends the same update a second time, which can show two toasts and finish the screen twice. The local user record also takes the new name before the server has accepted it.

Wanted behaviour:
- Blank or space-only input is rejected with the existing "enter a nickname" message.
- Surrounding blanks are dropped before the name is checked or sent.
- Only one save request runs at a time.
- The record changes only after the server confirms.

When save is tapped today, the handler reads the field into `s` and rejects it only if `TextUtils.isEmpty(s)` is true. The comment above that check already admits that a name of only spaces passes. The punctuation character class that comes next does not list the space either, so `"   "` gets through both checks. It is written into `mUserChangeBean` and sent to `APPUserUpdate` as the new nickname. A name such as `" Tom "` is sent with its blanks. Someone who types with a Chinese input method can easily add a trailing full-width space (U+3000), and it ends up in the stored nickname without anyone seeing it.

The second weakness is timing. After validation the handler calls `mUserChangeBean.setNickName(s)` and then starts the request. Nothing stops a second tap on `title_right` before the answer comes back, so a quick double tap fires `APPUserUpdate` twice. If both succeed, `ok` runs twice: two success toasts and two `finish()` calls. If one fails and the other succeeds, the user sees both an error and a success for what was one intent. The bean is also changed before the server has said anything. Its own comment says it keeps the new nickname even when the call fails. Right now that mostly means the in-memory record says something the server does not. It is still the wrong order, and it becomes a real problem if the record is ever handed back to the caller.

I want one rule for what counts as the name: the field's text without leading and trailing blanks. Validation and sending both use that trimmed value. `String.trim()` is the obvious tool, but it only strips characters up to U+0020, so the ideographic space would survive. `Character.isWhitespace` returns true for U+3000, because that character is a space separator and not a non-breaking space. So a small private `trimName` helper walks in from both ends while `Character.isWhitespace` holds and returns the substring. It is a plain standard-library loop, needs no import, and leaves inner spaces alone, so `"Tom Lee"` keeps its space.

With the trimmed value in `s`, the existing `TextUtils.isEmpty` check does what it was meant to do. Blank input now gets the same `R.string.qsrnc` toast as an empty field. The punctuation check then runs on the trimmed string. Since the space was never in that class, its result does not change for any name; it just no longer sees blanks that are about to be discarded.

For duplicate saves I considered two options. One is to rely only on `mTitleRight.setEnabled(false)`, since a disabled view does not deliver clicks to the ButterKnife listener. The other is to keep an explicit flag. I use both. A boolean `mSaving` field makes the rule plain in the handler: if a save is running, the tap returns at once. Disabling the views gives the user a visible sign that something is in progress. A `setSaving(boolean)` helper sets the flag and the enabled state of the save button, the name field and the clear icon together, so the two can never disagree.

Disabling the field and the clear icon during the request is deliberate. The name being sent is captured before the request starts, so edits made meanwhile would not be lost. But if the request fails and the user retries, they should be looking at exactly what was sent. Locking the input for the short wait avoids that confusion and costs nothing.

The handler sets `setSaving(true)` after validation passes and just before `APPUserUpdate` is called. In `err` it calls `setSaving(false)` before showing the server message, so the button, field and icon work again and the user can retry as they can today. In `ok` I leave the flag set. The screen is about to finish, and re-enabling save for the short time before it closes would only reopen the double-submit window.

For the bean, I capture the trimmed name in a `final` local, `newName`, for the anonymous callback. I pass it to `APPUserUpdate` directly in place of `mUserChangeBean.getNickName()`, and call `mUserChangeBean.setNickName(newName)` only inside `ok`. Sex, address and head image URL are still read from the bean as before, so the request carries the same fields in the same order; only the nickname value may differ, by its missing blanks. Two comments become false with this change and get updated: the one above the empty check, which says a name of only spaces still passes, and the one before the request, which says the bean is updated up front.

Two examples make the difference concrete. With `"   "` in the field, the current code sends a three-space nickname and shows the success toast. The new code trims it to `""`, shows the "enter a nickname" toast and sends nothing. With `"Tom"` followed by U+3000, the current code sends four characters with the invisible space at the end. The new code sends `"Tom"`. A double tap on save with `"Tom"` gives two requests today and exactly one afterwards, because the second tap finds `mSaving` true and returns.

Some behaviour stays the same. The back button still calls `finish()` at any time, including while a request runs. I do not want to trap the user on the screen, and the callback shows a toast and calls `finish()` on an already finishing activity, just as it would today if the user backed out. The clear icon's visibility is still driven only by the text watcher. Disabling the icon leaves it visible, so the watcher's comment stays accurate. `initData` is unchanged. The caller still passes the bean under `"mUserChangeBean"` as it does from the information screen.

I am not adding a check that skips the request when the trimmed name equals the current nickname. That would change what the user sees on a plain "save without changes": today it goes to the server and shows the success toast. It is a separate decision. The punctuation regex and its hard-coded toast text also stay as they are, since neither affects these bugs.

Tests should cover these cases:
- `trimName` on `""`, `"   "`, `" Tom "`, `"Tom\u3000"` and `"Tom Lee"`, expecting `""`, `""`, `"Tom"`, `"Tom"` and `"Tom Lee"`.
- A blank-only name produces the `qsrnc` toast and no request.
- With a fake bill that never answers, a second click on save does not start a second request.
- After `err`, `mSaving` is false and the save button, field and icon are enabled again.
- After `err`, the bean still holds its original nickname.
- After `ok`, the bean holds the trimmed name.

@@ -38,10 +38,15 @@
     @BindView(R.id.name_del)
     ImageView mNameDel;
     /**
-     * User record received from the caller. Only its nickname is changed here; its other fields
-     * are resent to the server as received.
+     * User record received from the caller. Only its nickname is changed here, and only once the
+     * server has accepted the new name; its other fields are resent to the server as received.
      */
     private UserBean mUserChangeBean;
+    /**
+     * True from the moment a save request is sent until its answer arrives. While it is set,
+     * further taps on the save button are ignored so the same update is not sent twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initView() {
@@ -94,9 +99,13 @@
                 finish();
                 break;
             case R.id.title_right:
-                String s = mNameEdt.getText().toString();
-                // TextUtils.isEmpty treats both null and "" as empty; a name of only spaces still
-                // passes.
+                if (mSaving) {
+                    // A save is already on its way; a second tap must not send it again.
+                    return;
+                }
+                // Surrounding blanks (including the full-width space) are not part of the name,
+                // so a name made only of blanks counts as empty.
+                String s = trimName(mNameEdt.getText().toString());
                 if (TextUtils.isEmpty(s)) {
                     showToast(getString(R.string.qsrnc));
                     return;
@@ -114,20 +123,24 @@
                     showToast("昵称不能包含特殊字符");
                     return;
                 }
-                // The bean is updated before the request, so it keeps the new nickname even when
-                // the server call fails.
-                mUserChangeBean.setNickName(s);
-                // On success a toast is shown and the screen closes. On error the server message
-                // is shown and the user stays here to retry.
-                new UserBill().APPUserUpdate(this, "", mUserChangeBean.getNickName(), mUserChangeBean.getSex(), mUserChangeBean.getAddress(), mUserChangeBean.getHeadimgurl(), new AcctionEx<String, String>() {
+                // The bean is not touched until the server accepts the name, so a failed request
+                // leaves it holding the nickname the server still has.
+                final String newName = s;
+                setSaving(true);
+                // On success the bean takes the new name, a toast is shown and the screen closes.
+                // On error the server message is shown, the save button works again and the user
+                // stays here to retry.
+                new UserBill().APPUserUpdate(this, "", newName, mUserChangeBean.getSex(), mUserChangeBean.getAddress(), mUserChangeBean.getHeadimgurl(), new AcctionEx<String, String>() {
                     @Override
                     public void ok(String data) {
+                        mUserChangeBean.setNickName(newName);
                         showToast(getString(R.string.change_success));
                         finish();
                     }
 
                     @Override
                     public void err(String msg) {
+                        setSaving(false);
                         showToast(msg);
                     }
                 });
@@ -141,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * Marks a save request as running or finished. While it runs, the save button, the name field
+     * and its clear icon are disabled so the name being sent cannot be changed or sent again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTitleRight.setEnabled(!saving);
+        mNameEdt.setEnabled(!saving);
+        mNameDel.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the name without leading and trailing blanks. Character.isWhitespace also covers the
+     * full-width space an input method may insert, which String.trim leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
